When the next page of whitelisted recipients fails to load, the list gets stuck. The progress row keeps spinning, and scrolling never asks for the page again, so the remaining entries stay out of reach until the whole list is set anew. The screen should be able to tell the list that a page did not arrive, with a message of its own choosing. The trailing row should then show that message instead of the spinner, and a tap on it should request the page again. Entries already loaded and rows swiped open must stay as they are.

The adapter asks for the next page while binding. If there are more items, nothing is loading and the bound position is close enough to the end, it sets loading to true and calls onLoadMore. The flag has exactly one way back to false, which is setItems, and the comment on the property says so. That is fine as long as every request ends in a new list.

A request that fails has no new list to deliver. In that case loading stays true, so the condition in onBindViewHolder is false for every later bind, however often the user scrolls up and down. The trailing progress row is still there because hasMoreItems is still true. The user sees a spinner with nothing behind it, and the adapter has no entry point through which the screen could say otherwise.

A concrete case: 20 entries with more pages to come make 21 rows, with the progress row at position 20. Binding a row near the end sets loading and calls onLoadMore once. Suppose that request fails. Binding position 20 again evaluates hasMoreItems as true and !loading as false, so nothing happens, now or later. With the new behaviour the screen calls showLoadFailed with its message, position 20 becomes a retry row, and a tap calls onLoadMore a second time.

The screen could try to work around this by passing the same entries to setItems again. That does clear the flag, but setItems also closes every swiped row, and an unchanged list gives DiffUtil nothing to report, so no row is bound and no request starts until the user happens to scroll. It also tells the user nothing about what went wrong. A failure deserves its own call.

Clearing the flag on failure and leaving the rest alone is another option. The next bind near the end would then request again, which on a dead connection means a silent request for every bit of scrolling, still under an endless spinner. I prefer to stop automatic requests after a failure and let the user decide. So there are three situations to tell apart, not two: idle, loading and failed. A second boolean beside loading would allow combinations that mean nothing, so I replace the flag with a small private sealed class, PageLoad, whose Failed case carries the message.

The trailing row keeps its existing marker item. Adding a separate item type for failures would mean swapping list contents and teaching the diff about another kind of row. Instead getItemViewType answers VIEW_TYPE_RETRY for the marker while the state is Failed and VIEW_TYPE_PROGRESS otherwise. The list itself does not change on failure, so positions stay put and no entry row has to be touched.

RecyclerView still has to learn that the row looks different. I put that into the setter of pageLoad: when the old and new values differ in being Failed, it calls notifyItemChanged on the last index. Failed is reachable only from Loading, and Loading only while hasMoreItems holds or from a retry, so the last item is the marker whenever this fires. The move from Idle to Loading must stay silent, because it happens inside onBindViewHolder and RecyclerView rejects notifications while it computes a layout. The comparison in the setter guarantees that.

setItems needs some care. After a failure, the new list may end with the same marker, and the diff would regard the two as equal and leave the retry row on screen. Setting pageLoad to Idle as the first step reports the old trailing row as changed while the old list is still in place, and the diff's own updates follow on top. If the new list has no further pages, the row simply goes away with the diff. If it has, the row is bound again as a progress row, and when that happens near the end the normal trigger requests the page.

showLoadFailed acts only while a request is pending. If setItems has already replaced the list and a late failure arrives, the state is Idle and the call is ignored, which is right because the new list owes nothing to the old request. One case remains that the adapter cannot tell apart: a late failure that arrives after a new request has begun counts against the new one. The adapter has no request identity to compare, so the screen probably has to cancel outdated requests itself, and that still has to be checked there.

The retry row needs a view, and the message has to come from somewhere. The screen is the better judge of the wording and can pass a localised text, so the adapter takes a CharSequence and invents no string. For the view, the platform's simple_list_item_1 is a plain TextView with list padding and a sensible minimum height, so a one-line message needs no new layout. Double taps are harmless: retryLoad does nothing unless the state is Failed, and the first tap has already moved it to Loading. An ordinary click listener is therefore enough.

The last part of onBindViewHolder deserves attention as well. It decides whether to bind swipe state by searching from holder.itemView.rootView for a swipeLayout. For a view attached to the window, rootView is the root of the whole window, so the search can find the swipeLayout of some other row. With the trailing row now changing its look, I do not want it to end up in the swipe manager by that route. Checking that the holder is an ItemViewHolder says directly what is meant, and entry rows are still bound to the manager as before. The View import then has no use left.

For existing callers nothing moves. The activity that builds the adapter keeps the same constructor call, and a screen that never calls showLoadFailed gets what it gets today: one request per page until setItems. To benefit, the screen has to call the new function from its error path, and that belongs to a separate step there. The call must not come synchronously from inside onLoadMore during binding, since it notifies; the KDoc says so.

Rows that are swiped open survive a failure and a retry, because neither path goes through closeAllItems. Only the trailing position is reported as changed. That matters on this screen, where a user may have several rows open at the moment the connection drops, and losing them over a failed page would be an annoyance on top of the failure.

A test should pin down the transitions. With 20 entries and more pages, binding position 20 calls onLoadMore once, and binding it again does not. After showLoadFailed the view type at 20 is VIEW_TYPE_RETRY, and binding near the end still makes no call. A tap gives a second call and the progress type back, and a second tap on the same view gives no third. showLoadFailed before any request leaves the type alone, and setItems after a failure restores the progress type and reports the trailing row as changed.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter with swipe-to-reveal rows for whitelist entries, plus one trailing progress
  * row while more pages exist. setItems replaces the contents through DiffUtil and resets the
- * loading flag. Binding a row near the end requests the next page once, until the next setItems.
+ * paging state. Binding a row near the end requests the next page once, until the next setItems.
+ * showLoadFailed turns the progress row into a retry row, and a tap on that row requests the page
+ * again.
  * The delete button on a revealed row logs analytics, drops the row from the swipe manager's shown
  * layouts and hands the entry to onDelete.
  */
 package com.taltevio.erste.ui.whitelist.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
@@ -34,6 +37,7 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 420
         private const val VIEW_TYPE_PROGRESS = 421
+        private const val VIEW_TYPE_RETRY = 422
 
         /**
          * Number of rows before the end at which loading starts: with 20 items, binding position
@@ -44,9 +48,20 @@
 
     private var hasMoreItems = false
     /**
-     * Keeps onLoadMore to one call per page; only setItems clears it.
+     * Where the request for the next page stands. Binding calls onLoadMore only from Idle, which
+     * keeps it to one call per page; after a failure only a tap on the retry row or setItems moves
+     * on.
+     *
+     * The trailing row looks different only while the state is Failed, so the setter reports it as
+     * changed on the way into and out of Failed. The step from Idle to Loading stays silent because
+     * it happens during binding, when RecyclerView forbids notifications.
      */
-    private var loading = false
+    private var pageLoad: PageLoad = PageLoad.Idle
+        set(value) {
+            val trailingRowChanges = (field is PageLoad.Failed) != (value is PageLoad.Failed)
+            field = value
+            if (trailingRowChanges) notifyItemChanged(items.lastIndex)
+        }
 
     private val items = mutableListOf<WhitelistItem>()
 
@@ -56,7 +71,9 @@
     }
 
     fun setItems(items: List<WhitelistItem>, hasMoreItems: Boolean) {
-        loading = false
+        // Must happen while the old list is still in place: the diff treats two progress markers as
+        // equal, so a retry row is reported as changed here or not at all.
+        pageLoad = PageLoad.Idle
         this.hasMoreItems = hasMoreItems
 
         // Every open row is closed before the new list is applied.
@@ -76,11 +93,37 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Tells the list that the page requested through onLoadMore did not arrive. The trailing row
+     * shows the message in place of the spinner, and a tap on it calls onLoadMore again. Loaded
+     * entries and open rows are left alone.
+     *
+     * Ignored when no request is pending, for example when setItems has replaced the list in the
+     * meantime. Must not be called synchronously from within onLoadMore, which may run during
+     * binding.
+     */
+    fun showLoadFailed(message: CharSequence) {
+        if (pageLoad !is PageLoad.Loading) return
+        pageLoad = PageLoad.Failed(message)
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the retry row is replaced; by then the state is Loading.
+        if (pageLoad !is PageLoad.Failed) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        pageLoad = PageLoad.Loading
+        onLoadMore()
+    }
+
     override fun getSwipeLayoutResourceId(position: Int) = R.id.swipeLayout
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            is WhitelistProgressItem -> VIEW_TYPE_PROGRESS
+            is WhitelistProgressItem ->
+                if (pageLoad is PageLoad.Failed) VIEW_TYPE_RETRY else VIEW_TYPE_PROGRESS
             is WhitelistEntry -> VIEW_TYPE_ITEM
             else -> {
                 Timber.e("Unknown item type!")
@@ -94,12 +137,16 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_PROGRESS) {
-            ProgressViewHolder(
+        return when (viewType) {
+            VIEW_TYPE_PROGRESS -> ProgressViewHolder(
                 ListItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-        } else {
-            ItemViewHolder(
+            VIEW_TYPE_RETRY -> RetryViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView,
+                this::retryLoad
+            )
+            else -> ItemViewHolder(
                 ListItemWhitelistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
@@ -108,17 +155,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows have nothing to bind; the cast relies on the entry view type matching a
         // WhitelistEntry.
-        if (holder is ItemViewHolder) holder.bind(items[position] as WhitelistEntry)
+        when (holder) {
+            is ItemViewHolder -> holder.bind(items[position] as WhitelistEntry)
+            is RetryViewHolder ->
+                (pageLoad as? PageLoad.Failed)?.let { holder.bind(it.message) }
+        }
 
         // The trailing progress row counts toward items.size, so it shifts the trigger point by
         // one.
-        if (hasMoreItems && !loading && position >= items.size - LOAD_TRIGGER_THRESHOLD) {
-            loading = true
-            onLoadMore()
-        }
-
-        // Swipe state is bound only when the row's view tree contains a swipeLayout view.
-        if (holder.itemView.rootView.findViewById<View>(R.id.swipeLayout) != null) {
+        val nearEnd = position >= items.size - LOAD_TRIGGER_THRESHOLD
+        if (hasMoreItems && pageLoad is PageLoad.Idle && nearEnd) requestNextPage()
+
+        // Only entry rows can be swiped; the progress and retry rows have no swipeLayout view.
+        if (holder is ItemViewHolder) {
             mItemManger.bindView(holder.itemView, position)
         }
     }
@@ -148,6 +197,28 @@
 
     class ProgressViewHolder(binding: ListItemLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Trailing row after a failed page request: the message, and a tap that requests again.
+     */
+    private class RetryViewHolder(private val label: TextView, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(label) {
+
+        init {
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onRetry() }
+        }
+
+        fun bind(message: CharSequence) {
+            label.text = message
+        }
+    }
+
+    private sealed class PageLoad {
+        object Idle : PageLoad()
+        object Loading : PageLoad()
+        class Failed(val message: CharSequence) : PageLoad()
+    }
+
     private class DiffCallback(
         private val oldList: List<WhitelistItem>,
         private val newList: List<WhitelistItem>
